The topic tile is reused for different data, but it does not fully take on what it is given. A titled entry without a usable first image URL keeps the picture of whatever the tile showed before, and an entry without a title at a position other than 0, 1 or 2 keeps the previous title, subtitle and picture. Readers then see content that does not belong to the entry. A reused tile should look like a new tile given the same data. The three built-in sets stay as they are. Image loads already in progress are out of scope.

The tile has two ways to fill itself. When the sub-template has a title, it sets title and subtitle and then perhaps requests an image. When it does not, it picks one of three built-in sets by position. Both branches have a path that sets less than the whole tile, and on those paths whatever was there from an earlier bind simply stays. The comments beside the code even say so, so this is known behaviour, but it is a poor outcome for whoever looks at the screen.

The first gap is the image in the titled branch. The request goes out only when img_url is non-null, has at least one element and that first element is not empty. In every other case imageView is not touched at all. Title and subtitle have already been replaced by then, so the tile ends up with new words next to an old picture, which is arguably worse than having no picture.

The second gap is the switch on position. It has cases for 0, 1 and 2 and no default, so any other value leaves all three views alone. Here the old text stays as well, and the tile looks like a perfectly normal entry that happens to be the wrong one. Since the stored fields already belong to the new data, what is displayed and what the tile represents no longer agree.

This matters because tiles are not used once. A view holder in the store page calls bind on the tile it wraps and passes templetPosition as the position, so the same instance can be bound again, and the position is probably not confined to the first three values. On a brand new tile neither gap hurts, because there is no earlier content to leak through, which makes the fault easy to miss.

Take a tile bound with a null sub-template at position 1. It shows 开启专属推荐, 个性化推荐喜好全搜罗 and icon_default_zt4. Now bind it with a null sub-template at position 4. Under the present lines no case matches, and all three of those remain. Under the new lines position 4 falls outside the three-element table, so title, subtitle and image all return to what the layout had when it was inflated.

For the other gap, bind a sub-template titled "A" whose first URL is a real one, then bind one titled "B" whose img_url is an empty list. At present the tile reads "B" over the picture loaded for "A". With the change firstImageUrl returns null, showImage takes its early exit, and the image goes back to layoutImage. If the second list holds an empty string first, the result is the same, since TextUtils.isEmpty covers both null and empty.

The rule I want is that a reused tile matches a new one bound to the same data. That settles what to show when the data supplies nothing: exactly what the inflated layout shows. I do not know whether that layout carries placeholder text or a source image, and with this rule I do not need to. Recording the values after inflation works in either case, and if the image is absent, setImageDrawable with null just clears the view.

The obvious shortcut is to blank everything: empty strings and no image. That would also end the leak, but it would change a first bind if the layout has content of its own, because a new tile at position 4 keeps that content today. Another idea is to wrap the position around the three sets, or to borrow the positional picture for a titled entry that has no URL. Both invent content that nobody has chosen for those entries, so I leave them aside.

initData is an empty method at the moment, and it is a natural home for recording the layout's title, subtitle and drawable. It runs from the constructor once the views have been found and before any bind can happen, so the values are untouched. It is public, so in principle someone could call it after a bind and record the wrong content. I think that is unlikely for a method that does nothing today, but it is worth a quick search.

The three built-in sets move from the switch into a small array of DefaultContent, indexed by position. Adding a default case to the switch would be shorter, but the table gives a single bounds check that separates positions with built-in content from those without, and it keeps each title, subtitle and drawable together on one line. The strings and the drawables are carried over as they are, so positions 0, 1 and 2 look the same as before. A negative position is handled too, and it goes the same way as one past the end.

The image request itself keeps its form: the same loader, context, view and the -10 argument, with the first URL. I do not reset the picture before a request starts. Doing so could cause a visible flash when the same entry is bound again, and what is displayed while loading is probably the loader's own decision. Whether it clears the view at the start of a load, or after a failed one, still has to be checked separately.

One limit remains. If a slow request from an earlier bind is still running when the tile goes back to a local image, its result could arrive afterwards and cover it. The built-in drawables are already exposed to that today, because setImageResource does not tell the loader anything. A proper cure needs a cancel operation on the loader, and I would rather not guess at one here, which is why the task leaves loads in progress out.

Nothing changes for callers in how they use the tile. The signature of bind stays, its fields are still filled before any of this runs, and the additions are all private. A null subtitle on a titled entry still goes straight to setText, which shows it as empty text, so that path never leaked. The only visible difference is on a tile that has been bound before, in the two situations described above. The class comment gains a sentence about the layout content, and the two comments that describe leftovers disappear along with that behaviour.

Tests should bind the same instance twice, since a single bind cannot show the fault. One case goes from position 1 to position 4 with null sub-templates and compares title, subtitle and drawable with those of a tile never bound. Another goes from a built-in set to a titled entry with a null list, an empty list and an empty first URL, expecting the new title and the layout's drawable each time. A last one pins positions 0, 1 and 2 to their present texts and images, and checks -1 and 3 as the nearest values outside the table.

@@ -1,6 +1,8 @@
 /*
  * A vertical tile that shows a title, a subtitle and an image for one sub-template. When the data
  * has no title, it falls back to one of three built-in text and image sets, chosen by position.
+ * Whatever neither the data nor a built-in set supplies goes back to the content of the inflated
+ * layout, so a reused tile looks like a new one bound to the same data.
  * bind stores the template, the sub-template and the indices, which the click handler and the
  * impression report sent on attach both read. A click, at most one per second, reports the
  * sub-click, dispatches the action and, if a template is bound, updates and reports through the
@@ -9,6 +11,7 @@
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     public int columnIndex;
     public int position;
     public SubTempletInfo subTemplet;
+
+    // Built-in content for data without a title; the array index is the position.
+    private static final DefaultContent[] DEFAULT_CONTENTS = {
+            new DefaultContent("古今言情", "浓情蜜意久久回味", R.drawable.icon_default_zt3),
+            new DefaultContent("开启专属推荐", "个性化推荐喜好全搜罗", R.drawable.icon_default_zt4),
+            new DefaultContent("优品特卖", "天天特价超值惠购", R.drawable.icon_default_zt5),
+    };
+
+    // What the inflated layout shows before the first bind, recorded by initData.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private Drawable layoutImage;
 
     /**
      * listener is set after initClick; this works because the handler reads the field only when a
@@ -76,43 +91,59 @@
         if (isValid(subTemplet)) {
             titleView.setText(subTemplet.title);
             subtitleView.setText(subTemplet.subtitle);
-            String normalImagePath = "";
-            if (subTemplet.img_url != null && subTemplet.img_url.size()>0) {
-                normalImagePath = subTemplet.img_url.get(0);
-                // The image is requested only for a non-empty first URL; otherwise imageView keeps
-                // its previous content.
-                if (!TextUtils.isEmpty(normalImagePath)) {
-                    GlideImageLoader.getInstance().loadImageUrlSized(context, imageView, normalImagePath, -10);
-                }
-            }
+            showImage(subTemplet);
 
         } else {
 
-            // Only positions 0, 1 and 2 have fallbacks, and for any other position this branch
-            // sets nothing, so the earlier text and image stay. Example: position 1 with a null
-            // sub-template shows the second set with icon_default_zt4.
-            switch (position) {
-                case 0:
-                    titleView.setText("古今言情");
-                    subtitleView.setText("浓情蜜意久久回味");
-                    imageView.setImageResource(R.drawable.icon_default_zt3);
-                    break;
-                case 1:
-                    titleView.setText("开启专属推荐");
-                    subtitleView.setText("个性化推荐喜好全搜罗");
-                    imageView.setImageResource(R.drawable.icon_default_zt4);
-                    break;
-                case 2:
-                    titleView.setText("优品特卖");
-                    subtitleView.setText("天天特价超值惠购");
-                    imageView.setImageResource(R.drawable.icon_default_zt5);
-                    break;
-            }
-        }
-    }
-
+            showDefaultContent(position);
+        }
+    }
+
+    /**
+     * Records the content of the layout. The constructor calls this after initView and before any
+     * bind, so the views still hold what was inflated.
+     */
     public final void initData() {
-
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutImage = imageView.getDrawable();
+    }
+
+    /**
+     * Requests the first image URL. Without a non-empty one the image of the layout is shown, not
+     * the one left by an earlier bind.
+     */
+    private void showImage(SubTempletInfo info) {
+        String imageUrl = firstImageUrl(info);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(layoutImage);
+            return;
+        }
+        GlideImageLoader.getInstance().loadImageUrlSized(context, imageView, imageUrl, -10);
+    }
+
+    private String firstImageUrl(SubTempletInfo info) {
+        if (info.img_url == null || info.img_url.size() == 0) {
+            return null;
+        }
+        return info.img_url.get(0);
+    }
+
+    /**
+     * Example: position 1 shows the second set with icon_default_zt4, while position 4 has no set
+     * and shows the content of the layout.
+     */
+    private void showDefaultContent(int position) {
+        if (position < 0 || position >= DEFAULT_CONTENTS.length) {
+            titleView.setText(layoutTitle);
+            subtitleView.setText(layoutSubtitle);
+            imageView.setImageDrawable(layoutImage);
+            return;
+        }
+        DefaultContent content = DEFAULT_CONTENTS[position];
+        titleView.setText(content.title);
+        subtitleView.setText(content.subtitle);
+        imageView.setImageResource(content.imageRes);
     }
 
     public boolean isValid(SubTempletInfo subTempletInfo) {
@@ -166,4 +197,19 @@
             }
         });
     }
+
+    /**
+     * One built-in set of texts and image.
+     */
+    private static final class DefaultContent {
+        final String title;
+        final String subtitle;
+        final int imageRes;
+
+        DefaultContent(String title, String subtitle, int imageRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+        }
+    }
 }
